A ranked standing carries four status markers: hot streak, veteran, inactive and fresh blood. No code outside the class can read them, so a screen that shows a standing cannot say that a player is on a streak or has gone inactive, even though the object already holds that information.

Please let callers ask about each marker individually. Also let them get all the markers that apply to a standing as one list in a fixed order: inactive first, then hot streak, fresh blood and veteran. When none applies, the list is empty. The parcel layout must stay as it is.

LeaguePosition declares isHotStreak, isVeteran, isInactive and isFreshBlood as private vals, while wins, losses, tier and leaguePoints next to them are public. The header comment says that each field is written to the parcel and read back, so the four flags make every trip between components. However, no public property of the class exposes them. They are carried for nobody, and that is the gap to close.

The need lies with the code that displays a standing. SummonerInfo holds a list of LeaguePosition in rankInfo, and SummonerInfoAdapter keeps one in tftRankInfo, so the objects already reach the place where a marker would be drawn. The adapter probably shows tier, rank and points today. Whatever it shows, it cannot add a hot streak marker, because reading isHotStreak from another class does not compile.

The first half of the solution is to drop the private modifier from the four flags. Their names and types stay the same, and they remain vals, so nothing outside can set them. Widening visibility cannot break existing callers, since none of them can be using these properties now. I leave playerOrTeamId and playerOrTeamName private. They sit between the flags, but they identify the holder of the standing and say nothing about its status, so they are a separate question.

Public flags alone would leave every screen to write its own chain of four conditions and to choose its own order. Two screens could then easily list the same standing differently. So I also want activeStatuses, a list of a small nested enum called Status, in which the declaration order is the display order. INACTIVE comes first because it qualifies everything after it: a hot streak on a standing that has gone inactive reads differently. HOT_STREAK and FRESH_BLOOD follow, and VETERAN comes last as the least changeable of the four. I considered returning display strings instead, but text belongs in resources where it can be translated, and an enum lets the caller pick an icon just as easily.

The list is computed in a getter and has no backing field. A stored list would be one more field to keep consistent with the flags. If the class is also filled by a JSON library through its fields, which is probable for a type in a package named riotdto, a stored list could stay unset on that path. A getter that reads the flags works however the object was built. It filters four enum constants on each call, which is cheap enough for binding a row.

The mapping from a Status to its flag goes into a private isSet function with a when expression over the enum. Because the when is used as a value and has no else branch, a fifth constant added later does not compile until someone connects it to a flag. Building the list by hand with four if statements would work too, but a new constant could then be forgotten silently, and the order would live in a second place besides the enum.

Take a standing with isHotStreak and isVeteran true and the other two false. Today a caller has no way to learn either fact from the object. Afterwards isHotStreak and isVeteran both read as true, and activeStatuses gives HOT_STREAK followed by VETERAN. If isInactive is true as well, the list becomes INACTIVE, HOT_STREAK, VETERAN. A standing with all four flags false gives an empty list, never null, so a caller can loop over it without a check. I do not try to settle odd combinations such as veteran together with fresh blood. Both are listed, because the class should report the flags as they arrived.

The parcel layout must not move, and it has no reason to: the flags are still the same fields, and activeStatuses follows from them after reading. The header comment does need care, though. It speaks of the two enums that travel as constant names, and with Status in the class that phrase becomes ambiguous. I name queueType and tier there, and I state that activeStatuses is derived and not written.

A test should create a position from a Parcel, which probably needs an instrumented test or an Android test runtime. It should set each flag alone and expect exactly the matching single status, because that catches two branches swapped in isSet. It should also cover all four flags together to pin the order, and no flags to pin the empty list. Finally, writing a position out and reading it back should give the same activeStatuses, which ties the new property to the existing round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcels a player's or team's ranked standing in one queue, writing each field in writeToParcel
- * and reading it in the constructor in the same order. The two enums travel as their constant
- * names, with null written as QueueType.UNKNOWN or Tier.UNRANKED, so a null enum comes back as
- * that fallback constant rather than as null.
+ * and reading it in the constructor in the same order. The enums queueType and tier travel as
+ * their constant names, with null written as QueueType.UNKNOWN or Tier.UNRANKED, so a null enum
+ * comes back as that fallback constant rather than as null. activeStatuses is derived from the
+ * four status flags whenever it is read, and is not itself written to the parcel.
  */
 package com.dormetec.fenteria.summoner_lookup.riotdto
 
@@ -15,15 +16,19 @@
 class LeaguePosition : Parcelable {
     val rank: String?
     val queueType: QueueType?
-    private val isHotStreak: Boolean
+    /** Whether the standing is marked as a hot streak; not worked out from wins and losses. */
+    val isHotStreak: Boolean
     val miniSeries: LeagueEntry.MiniSeriesInfo?
     val wins: Int
-    private val isVeteran: Boolean
+    /** Whether the standing is marked as that of a veteran. */
+    val isVeteran: Boolean
     val losses: Int
     private val playerOrTeamId: String?
     private val playerOrTeamName: String?
-    private val isInactive: Boolean
-    private val isFreshBlood: Boolean
+    /** Whether the standing is marked as inactive. The other flags may be set at the same time. */
+    val isInactive: Boolean
+    /** Whether the standing is marked as fresh blood. */
+    val isFreshBlood: Boolean
     val tier: Tier?
     val leaguePoints: Int
 
@@ -48,6 +53,34 @@
     }
 
     val leagueId: String?
+
+    /**
+     * The statuses that apply to this standing, in the order in which [Status] declares them, so
+     * that every screen lists them alike. Empty when none of the four flags is set.
+     */
+    val activeStatuses: List<Status>
+        get() = Status.values().filter { isSet(it) }
+
+    // No else branch, so that a new Status does not compile until it is tied to a flag.
+    private fun isSet(status: Status): Boolean {
+        return when (status) {
+            Status.INACTIVE -> isInactive
+            Status.HOT_STREAK -> isHotStreak
+            Status.FRESH_BLOOD -> isFreshBlood
+            Status.VETERAN -> isVeteran
+        }
+    }
+
+    /**
+     * A marker that a standing can carry. The declaration order is the display order: INACTIVE
+     * leads because it qualifies whatever follows it.
+     */
+    enum class Status {
+        INACTIVE,
+        HOT_STREAK,
+        FRESH_BLOOD,
+        VETERAN
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
